If the VPN settings sheet is destroyed before its view is created, it saves its built-in defaults. This replaces the user's stored DNS server, protection mode, app list and toggles. Settings should be written back only after they have actually been read from the store.

The sheet reads all its VPN settings from analyticsClient.store in onViewCreated and writes them back in onDestroy. onDestroy does this unconditionally. It puts dnsServer.name(), protection.name(), the three booleans as "1" or "0", and selectedApps joined with commas. Those fields start as defaults: dnsServer is CloudFlareDNS, protection is MOBILE, the booleans are false and selectedApps is empty. They change only when onViewCreated runs. A fragment can be created and then destroyed without ever getting a view, for example when it is dismissed or torn down during a state change before layout. In that case onDestroy overwrites every stored key with the defaults.

Take a store holding a non-default protection name and "vpn-c-selected-apps" = "a.b,c.d", and suppose the sheet dies before onViewCreated. Today the store ends up with "CloudFlareDNS", "MOBILE", "0" for smart connect, auto disconnect and include system, and "" for the app list. The user's configuration is gone without the sheet ever having been shown. After the fix, the same sequence leaves all six keys exactly as they were. When the view is created normally, onDestroy writes the same six values as today.

I want an explicit flag that records that the stored values have been read. I set it at the end of the reading block in onViewCreated and check it right after super.onDestroy(). I considered testing an existing field such as packageName, which is also assigned in onViewCreated. But that ties persistence to an unrelated value and reads like an accident, so I prefer a named boolean with a short comment. Moving the saves to onDestroyView would also avoid the problem. However, that changes when changes persist, and the existing comment documents that they persist on destroy, so I leave the timing alone.

Nothing else needs to change. The reset handler and the adapter only touch fields that already exist. The premium condition on smart connect stays as it is. A test should cover both paths. When the fragment is destroyed without a view, the store must stay untouched. After onViewCreated, the six keys must be written with the current field values.

@@ -53,6 +53,11 @@
      */
     public VPN.DnsServer dnsServer = VPN.DnsServer.CloudFlareDNS;
     public VPN.Protection protection = VPN.Protection.MOBILE;
+    /**
+     * True once onViewCreated has read the stored settings. Until then the fields above hold only
+     * defaults, and onDestroy must not save them.
+     */
+    public boolean settingsLoaded;
 
     @Override
     public final int getLayoutId() {
@@ -102,6 +107,7 @@
             selectedApps.clear();
             selectedApps.addAll(Arrays.asList(TextUtils.split(list, ",")));
         }
+        settingsLoaded = true;
 
 
         view.findViewById(R.id.restore).setOnClickListener(new RowClickListener(8, this));
@@ -159,6 +165,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A sheet destroyed before its view was created never read the store; saving now would
+        // replace every stored setting with the defaults.
+        if (!settingsLoaded) return;
         // Settings are saved only here, so changes made while the sheet is open persist only once
         // it is destroyed.
         browser.analyticsClient.store.put("vpn-c-dns-servers", dnsServer.name());
